When someone edits their profile name, the keyboard's action key does not save anything. Depending on the layout, it may even put a line break into the name. The only way to save is to leave the keyboard and tap the save button. The keyboard also stays open over the bottom of the screen, where the "name is empty", "saved" and "failed" messages appear. In edit mode, the name field should behave like a single-line form field. Its action key should say Done and should save exactly as the button does. Starting a save, from the key or the button, should close the keyboard so the result message can be seen.

Right now the save button is wired through onClick, and the R.id.button case does all the work. It rejects an empty name with a Snackbar anchored on the clicked view. Otherwise it writes the name into utilisateur, builds the CommonTaskFrament and UpdateProfileTask, and shows the dialog. The name EditText itself gets nothing from the activity except setText with the current pseudonym and the visibility that updateViews sets. Whatever the layout declares for input type and IME options is all it has. Nothing listens for the editor action.

As a result, pressing the keyboard's action key does whatever the field's defaults say. For a multi-line field that means Enter inserts a newline, so "Alice" becomes "Alice\n". That string passes the equals("") check and would be sent as the pseudonym. For a single-line field the key just moves focus or does nothing. Neither starts a save. In every case the soft keyboard stays up after the button is tapped. The Snackbars (no_user_name, name_registration_complete, name_registration_failed) show at the bottom of the window and can end up hidden behind it.

I want the Done key to follow exactly the same path as the button, not a second copy of the save logic. The simplest way is to call onClick(button) from an editor-action listener. The switch dispatches on v.getId(), so passing the real button lands in the R.id.button case. Snackbar.make then gets the button as its anchor, just as a real tap does. The other way, pulling the save block out into its own method, would move about twenty-five lines for no change in behaviour. It would also leave two entry points that could drift apart.

The listener is set up in onCreate, right after the button and image-button click listeners. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Without single-line mode, many keyboards ignore the IME option and keep showing Enter. A display name should never contain a line break anyway. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key event, but only on ACTION_DOWN. That way one key press, which arrives as a down and an up, starts one save and not two. It only acts when editMode is true and returns false otherwise. In view mode the field is GONE, so this is really belt and braces.

Closing the keyboard is a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It needs no Context import, since the constant is inherited. I call it at the top of the R.id.button case, before the empty-name check. That way the no_user_name warning is visible too, not just the progress dialog and the final Snackbars. The null check on the manager is cheap, because getSystemService is allowed to return null.

Here are two examples. The user types "Alice" and presses the key. Today, with a multi-line field, the text becomes "Alice\n" and nothing is saved. With the change, the key reads Done, the keyboard closes, and setPseudoUtilisateur receives "Alice". The task then runs with the same USER, FILENAME and PHOTO_CHANGED arguments the button would produce. If the user clears the field and presses Done, the keyboard closes and the no_user_name Snackbar appears. No task is created, which is exactly what the button already does.

Nothing else changes. The task arguments, the fragment tag "update_user_task_fragment", the saved-state keys and the event bus handling all stay as they are. FragmentAccount still launches the activity with the same extras. One possible visible difference is that a layout which allowed multi-line names will now limit the field to one line. I consider that part of the point.

A test should check four things in edit mode. First, dispatching IME_ACTION_DONE on the name field with a non-empty name shows the task fragment under its tag. Second, doing the same with an empty name shows the Snackbar and no fragment. Third, an Enter down/up pair produces a single task. Fourth, the soft keyboard is no longer shown after either path. In view mode, an editor action must not start a save.

@@ -24,8 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +156,23 @@
         editMode = getIntent().getBooleanExtra("edit_mode",false);
         button.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // The name field is a single line whose keyboard action is Done; Done (or a hardware
+        // Enter, counted once on key down) goes through the same path as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && editMode) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         gsonFactory = new  GsonFactory();
         try {
             utilisateur = gsonFactory.fromString(userContent, Utilisateur.class);
@@ -292,6 +312,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field, so the Snackbars shown at the bottom of
+     * the window stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Refresh UI
      */
     private void updateViews() {
@@ -380,6 +411,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // Reached from a tap or from the keyboard's Done key; the keyboard is closed first
+                // so the messages below are not hidden behind it.
+                hideKeyboard();
                 // An empty name is rejected with a Snackbar and nothing is sent.
                 if(editText.getText().toString().equals("")){
                     Snackbar.make(v,getResources().getString(R.string.no_user_name),Snackbar.LENGTH_LONG).show();
